The two lookup paths that bind a bid log entry each carry their own copy of the finder call. The one that uses the held key also tracks its answer in a mutable flag and has an empty catch block, explained only further down. Make binding by key live in one place and make each found or not-found outcome readable where it is decided. Callers must see the same results and exceptions.

Both instantiateEJB and instantiateEJBByPrimaryKey end in the same step: ask the home for an entity by a BidLogKey and store it in ejbRef. They differ only in where the key comes from and in what a FinderException means. Today that shared step is written out twice. The second method also wraps it in a flag that starts false, turns true inside a nested if, and is returned after a catch block with nothing in it. A reader has to follow the flag through three routes, and the reason for the empty catch stands below it, next to the return.

I want one private method that takes a BidLogKey and does the find and the assignment, with FinderException left to propagate. That suits instantiateEJB as it is, since it already lets the exception through, and instantiateEJBByPrimaryKey can go on catching it. With the flag gone, the second method returns false for a missing key, true after a successful bind, and false from the catch, where the explanation now belongs. Having one method call the other would be worse: instantiateEJB builds its key from the init fields, while the other path deliberately ignores them.

I keep the ejbRef checks in the two callers instead of moving them into the shared method. They run before any key is built or fetched, and one must return nothing while the other returns true. I also leave the __getKey call inside the try. I would have to check whether it declares FinderException before moving it out, and moving it gains nothing. The cast to BidLogKey stays there too, so a held key of another type still ends in a ClassCastException, which this catch does not cover.

Take an unbound bean whose __getKey gives null. Under the present lines the if is skipped, the flag stays false and the method returns false; under the new ones it returns false straight away. Take a held key with id 42 that the finder rejects: now the exception is swallowed and the untouched flag gives false, and afterwards the catch itself returns false. In both versions the assignment never completes, so ejbRef stays null and a later attempt can look again. If the finder succeeds, ejbRef is set and the answer is true either way.

One small ordering difference remains in instantiateEJB: the BidLogKey is constructed before the home is looked up, where today ejbHome() is evaluated first. That would show only if the constructor itself failed, and it probably just stores its two values. A test should pin down that the held-key path returns true, false and false for a found, a rejected and an absent key, that a RemoteException still escapes it, that instantiateEJB still throws FinderException for an unknown entry, and that neither path calls the finder once ejbRef is set.

@@ -100,7 +100,17 @@
     if (ejbRef != null) { return; }
     // Both init keys go into one BidLogKey. An entry that is not found surfaces as
     // FinderException, which this method lets propagate.
-    ejbRef = ejbHome().findByPrimaryKey(new BidLogKey(initKey_id, initKey_actionTime));
+    findAndBind(new BidLogKey(initKey_id, initKey_actionTime));
+  }
+
+  /**
+   * Looks the entity up by the given key and binds ejbRef to it. ejbRef stays as it was when the
+   * finder throws. Callers check first that nothing is bound yet.
+   */
+  private void findAndBind(BidLogKey key)
+          throws RemoteException, FinderException, NamingException
+  {
+    ejbRef = ejbHome().findByPrimaryKey(key);
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -109,21 +119,19 @@
     // Unlike instantiateEJB, this path ignores the init keys and uses the key the base class
     // already holds, returning true at once if the entity is bound.
     if (ejbRef != null) { return true; }
-    boolean _primaryKeyFound = false;
     try {
       // The held key must be a BidLogKey, the type this bean's finder takes, or the cast throws
       // ClassCastException.
       BidLogKey pKey = (BidLogKey) __getKey();
-      if (pKey != null) {
-        ejbRef = ejbHome().findByPrimaryKey(pKey);
-        _primaryKeyFound = true;
-      }
+      if (pKey == null) { return false; }
+      findAndBind(pKey);
+      return true;
     }
     catch (FinderException fe) {
+      // Dropped on purpose: a key the finder rejects gives the same false as no key at all.
+      // Callers learn only found or not found.
+      return false;
     }
-    // The FinderException is caught and dropped, so the result is false both when no key is held
-    // and when the finder rejects it. Callers learn only found or not found.
-    return _primaryKeyFound;
   }
 
   public Long getIdInEJBType() throws RemoteException, CreateException, FinderException, NamingException
